When the discountPeriod request fails before any response arrives, for example on a dropped connection, the dialog swaps the question for the failure message and hides the cancel button. Trying again then means leaving the dialog and opening it afresh, which is tiresome on a weak mobile network.

After such a failure the user should see the failure message together with the original question, and be able to either confirm again, which resends the same request, or cancel. A response the server does send, refusals included, should be handled as it is today, and existing callers should not have to change.

The dialog has two kinds of bad outcome and shows them alike. When a response arrives but is not a success, its message and status go to showTipContent. When no response arrives, onDiscountPeriodFailed hides the cancel button, turns the throwable into a message and calls the same showTipContent with status -1. That method hides the cancel button again, sets the text and switches to prompt type 1. That suits a refusal, where asking again would probably get the same answer. It does not suit a lost connection, where a second attempt is the obvious next step.

The cause is that the failure path keeps nothing of what was asked. The listener is built by initListener without arguments, so it knows neither the question nor the accountId and platformId behind it. Those values live only in showDiscountPeriodTipDialog. I hand them to initListener so that each listener carries the request it belongs to. Fields would also work, but they would be three more pieces of state to keep in step with the listener, which is already rebuilt on every call.

The simplest retry would be to keep the failure notice and make its confirm button resend. I don't want that: a user who reads "connection failed" and taps confirm probably means "understood", not "send it again". Putting the original question back under the failure message makes confirm an answer to that question once more. It also avoids new button labels, which would need new string resources. So the retry screen is simply the first screen with a reason on top: prompt type 0, the cancel button shown, and the same two click handlers.

To get the same screen twice, I move the wiring out of showDiscountPeriodTipDialog into bindDiscountPrompt, which sets the content, the type and both handlers. The public method keeps building the listener, setting the title, binding the prompt, calling show and then showing the cancel button, in the order it has now. I rebind the handlers on failure rather than trust that they survive changePromptType, since that behaviour belongs to PromptDialog. The public signature stays as it is, so the stream session controller, which passes the content, an id and a number, needs no change.

Take the question "Use the discount now?" and a failure message "Connection timed out". Today the content becomes "Connection timed out", with type 1 and no cancel button. Afterwards it becomes "Connection timed out", a line break and "Use the discount now?", with type 0 and the cancel button shown, and confirming calls discountPeriod with the same accountId and platformId. If the message is empty, the dl_the_server_is_busy text takes its place above the question. That fallback sits inside showTipContent now, so I lift it into tipOrServerBusy and let both screens use it.

Repeated failures must not pile up messages. The text is always composed from the question the listener was built with, never from what is on screen, so a second failure shows only the latest reason. If the caller passed an empty or null question, the failure message stands alone, without a stray line break or the word "null". The retry passes the current discountListener, so cancelling by its tag should still cover the second request.

A resend could reach the server after a first request that was processed but whose reply got lost. Reopening the dialog and confirming again carries the same risk today, so this adds no new kind of request, and nothing is resent without a tap. I still have to check that setContentText renders a line break as one, since the combined text relies on it.

A test should fail the request once and check the combined text and the visible cancel button, then confirm and check that discountPeriod is called again with the same arguments. A second failure should show one reason, not two. An unsuccessful response should still end in type 1 with its own message, including when it follows a retry. The comment at the top of the file describes one route for every unsuccessful outcome, so it needs to tell the two apart.

@@ -3,9 +3,10 @@
  * and then reuses the same dialog to show loading and the result. showDiscountPeriodTipDialog must
  * run first because it builds the response listener, sets the prompt text and wires the confirm
  * button to the request. On a successful response the listener passes the server message to
- * OperateListener.onTip and closes the dialog. Otherwise it rewrites the content through
- * showTipContent. dismiss cancels the request tagged with the listener and then calls
- * OperateListener.onDismiss.
+ * OperateListener.onTip and closes the dialog. Any other response rewrites the content through
+ * showTipContent. A request that fails without a response brings the prompt back with the failure
+ * message above it, so the user can confirm again or cancel. dismiss cancels the request tagged
+ * with the listener and then calls OperateListener.onDismiss.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -38,7 +39,7 @@
         super(context);
     }
 
-    private void initListener() {
+    private void initListener(final String content, final String accountId, final int platformId) {
         discountListener = new OnDiscountPeriodListener() {
             @Override
             public void onDiscountPeriodSuccess(DiscountPeriodRes res) {
@@ -60,16 +61,29 @@
             @Override
             public void onDiscountPeriodFailed(DLFailLog dlFailLog) {
                 setCancelable(true);
-                showCancelButton(false);
                 String tip = DLException.getException(getContext(), dlFailLog.getThrowable()) .getExceptionMsg();
-                showTipContent(tip, -1);
+                showRetryPrompt(tip, content, accountId, platformId);
             }
         };
     }
 
+    private String tipOrServerBusy(String content) {
+        // Falls back to the server-busy string when there is no message to show.
+        return TextUtils.isEmpty(content)? getContext().getResources().getString(R.string.dl_the_server_is_busy) : content;
+    }
+
+    /**
+     * Asks the original question again under the failure message. The text is always built from the
+     * original question, so repeated failures do not pile up.
+     */
+    private void showRetryPrompt(String failTip, String content, String accountId, int platformId) {
+        String tip = tipOrServerBusy(failTip);
+        bindDiscountPrompt(TextUtils.isEmpty(content)? tip : tip + "\n" + content, accountId, platformId);
+        showCancelButton(true);
+    }
+
     private void showTipContent(String content, int status){
-        // Falls back to the server-busy string when the server sent no message.
-        String tip = TextUtils.isEmpty(content)? getContext().getResources().getString(R.string.dl_the_server_is_busy) : content;
+        String tip = tipOrServerBusy(content);
         showCancelButton(false);
         setContentText(tip);
         changePromptType(1);
@@ -119,8 +133,17 @@
 
     public void showDiscountPeriodTipDialog(String content, final String accountId, final int platformId) {
         // Rebuilds the listener on every call, since cancelRequest clears it on each dismiss.
-        initListener();
+        initListener(content, accountId, platformId);
         setTitleText(getContext().getResources().getString(R.string.dl_tip));
+        bindDiscountPrompt(content, accountId, platformId);
+        show();
+        showCancelButton(true);
+    }
+
+    /**
+     * Puts the dialog in its asking state: cancel closes it, confirm sends the request.
+     */
+    private void bindDiscountPrompt(String content, final String accountId, final int platformId) {
         setContentText(content);
         changePromptType(0);
         setCancelClickListener(new PromptDialog.OnPromptClickListener() {
@@ -141,8 +164,6 @@
                 SiteApi.getInstance().discountPeriod(accountId, platformId, discountListener);
             }
         });
-        show();
-        showCancelButton(true);
     }
 
     public interface OperateListener {
